The shipped-views test passes without checking anything if XCNF_VIEW comes back empty. When a view does fail, its entry only gives the name, not whether the table had no columns or the view was deprecated. The test should refuse an empty view list and say why each view failed.

Today the test reads the view names with SqlExecutor.selectList and loops over them directly. If that query returns no rows, perhaps because the login database was not seeded or the XCNF_VIEW table was renamed, the loop body never runs. `failed` stays empty and `assertEquals(List.of(), failed)` passes. A broken setup then looks like a healthy one, which is the opposite of what a test named everyShippedViewOpensWithItsColumns should report.

The second weakness is in the check itself. Both conditions are folded into one `||`, so a failing view is recorded as its bare name. Someone reading the failure message cannot tell whether the JTable had zero columns or the view description had relevance 0, and those two causes need quite different fixes. The exception branch already appends the failure text, so giving the other two cases a reason too is consistent with it.

I keep the name list in a local variable and assert it is not empty before looping. This needs `assertFalse` imported next to `assertEquals`. I considered checking the size of `failed` against some count afterwards, but an explicit assertion with the message "XCNF_VIEW lists no view" states the precondition where it belongs. For the reasons, I split the `||` into two separate checks, each adding `viewName + ": no columns"` or `viewName + ": relevance 0"`.

One consequence is that a view failing both ways now produces two entries instead of one. That is more informative and drops no check. The relevance is now read even when the column count is 0. If reading it throws, the existing catch records it like any other runtime failure. For example, a view "XFoo" whose table has no columns but is relevant used to show as `[XFoo]` and now shows as `[XFoo: no columns]`. With an empty XCNF_VIEW the test used to pass and now fails with the new message. The frame is still closed after the checks, and the final comparison with an empty list is unchanged.

@@ -7,6 +7,7 @@
 package xcnf.core.view.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +47,20 @@
         XcnfInternalFrame.setDesktop(new JDesktopPane());
         // Names are read on the test thread; each frame is then built, checked and closed on the
         // event thread, one view at a time.
-        for (String viewName : SqlExecutor.selectList(ctx, "select VIEW_NAME from XCNF_VIEW order by 1", String.class)) {
+        List<String> viewNames = SqlExecutor.selectList(ctx, "select VIEW_NAME from XCNF_VIEW order by 1", String.class);
+        // An empty XCNF_VIEW would let the loop below pass without opening a single view.
+        assertFalse(viewNames.isEmpty(), "XCNF_VIEW lists no view");
+        for (String viewName : viewNames) {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     ViewFrame frame = ViewFrameGenerator.generator(ctx).viewName(viewName).generateViewFrame();
                     // A view fails when its table shows no column or its description has relevance
-                    // 0.
-                    if (frame.getViewPanel().getJTable().getColumnCount() == 0
-                            || frame.getViewPanel().getViewDesc().getRelevant() == 0) {
-                        failed.add(viewName);
+                    // 0; each entry names which of the two it is.
+                    if (frame.getViewPanel().getJTable().getColumnCount() == 0) {
+                        failed.add(viewName + ": no columns");
+                    }
+                    if (frame.getViewPanel().getViewDesc().getRelevant() == 0) {
+                        failed.add(viewName + ": relevance 0");
                     }
                     // Closing each frame keeps the desktop from gathering one frame per view.
                     frame.close();
